The search bar's suggestions are unreliable. Results arrive on a background thread, so whatever the screen does with them runs off the UI thread. Every keystroke queues its own database query, and the results come back one by one. When the user deletes the text, the list is cleared, but queued results for the old text then bring it back. Picking a suggestion or submitting a search can also be followed by suggestions for text that is no longer there.

Suggestions should reach the callback on the main thread and reflect only the latest input. Nothing should arrive after the text is cleared, replaced, submitted, or the view is detached.

Right now, once setAutoCompleteCallBack has run, every non-empty text change (after the first one) builds a SEARCH_FROM_DB message and sends it straight to SearchHandler on the "searchLooper" thread. notifyDataChange does the same. searchKeyFromDb runs on that thread and calls mCallback.onCallBack with whatever helper.getSearchRecordByKey returns. Its own javadoc says the callback is invoked there. The empty-text branch of afterTextChanged is different: it calls mCallback.onCallBack(null) right away on whatever thread the watcher fires on, which in practice is the main thread.

That mix causes two problems. The first is threading. SearchActivity registers a SearchKeyCallBack<SearchRecordBean> and probably feeds the list into an adapter or popup. With the current code it has to bounce to the UI thread on its own, and any screen that forgets to do so touches views off the main thread. The second is ordering. Nothing ties a result to the text it was asked for. Take typing "c", "ca", "caf" quickly and then deleting back to "". The queue holds lookups for "c", "ca", "caf", "ca" and "c", while the empty branch fires onCallBack(null) immediately. The background thread keeps draining, so the last thing the callback sees is the record list for "c", not null. The suggestions reappear for a field that is empty.

The same stale delivery happens on the other exits. setTextContent sets requestDataFromDb to false so that putting a chosen item into the field does not look it up again. Lookups already queued for the half-typed text are left alone, though, and their results land after the choice. The keyboard search action opens SearchResultActivity while queued lookups are still pending. onDetachedFromWindow calls mHandlerThread.quit(), which drops queued messages, but it does not stop a query that is already running from reaching the callback.

My fix has three parts. First, lookups are delivered to the main thread. Second, each lookup carries a generation number, and a result is thrown away if the generation has moved on. Third, a lookup caused by typing waits a short pause and replaces any lookup still waiting in the queue. The generation lives in a plain int field, mLookupGeneration, that only the main thread reads or writes. It is bumped when a lookup is posted and whenever suggestions are cancelled. The value travels to the background thread in msg.arg1, which is otherwise unused here. searchKeyFromDb hands it back together with the records through a Runnable posted on a Handler built on Looper.getMainLooper(). Because the comparison happens on the main thread, the field needs no volatile or atomic type, and the background thread never touches it.

I considered other approaches and rejected them. Checking the current text inside searchKeyFromDb would read an EditText from a background thread, which is the kind of access I am trying to remove. Comparing the result's key with the field text at delivery time would also work in the common case. It fails for setTextContent, though: if the chosen item's key happens to match what was being typed, the stale lookup would look valid. The counter says exactly "nothing newer happened" and costs one int. An explicit generation is also more robust than relying only on removeMessages. removeMessages cannot touch a query that is already running, and the counter covers that case.

For coalescing, I remove any queued SEARCH_FROM_DB before posting the next one and send the new message with sendMessageDelayed. For typing, the delay is LOOKUP_DELAY_MS, set to 300 ms. With a debounce, quick typing runs a single query for the final text instead of one per character. Otherwise every keystroke would hit the database and every result would be computed only to be discarded. notifyDataChange passes a delay of 0. It is an explicit "refresh now" request, which SearchActivity probably makes when it comes back to the foreground, and making it wait would only be surprising.

A small private helper, postLookup, now builds and posts the message. This removes the duplicated message-building code from notifyDataChange and afterTextChanged. It keeps the file's style of filling msg.what and msg.obj by hand, and adds msg.arg1. It still uses mHandler directly without a check. The header comment already says the lookup paths need setAutoCompleteCallBack first, and I am not changing that contract. The cancelling helper, cancelPendingLookups, is different. setTextContent calls it, and SearchResultActivity calls setTextContent without ever setting up auto-complete. So cancelPendingLookups bumps the generation and only calls removeMessages when mHandler exists.

The empty-text branch of afterTextChanged now cancels first and then calls onCallBack(null) as before. The null still arrives synchronously, so the immediate clearing that callers rely on stays. Anything already in flight is then dropped. The search action cancels pending lookups after queuing the INSERT_2_DB message and before opening the results screen. removeMessages is limited to SEARCH_FROM_DB, so the insert of the submitted key is never affected. onDetachedFromWindow cancels, then clears every pending Runnable on the main handler with removeCallbacksAndMessages(null), and then quits the thread as it does today. The existing comment about quit() dropping queued inserts remains true, and I add a comment for the new lines.

Edge cases. searchKeyFromDb keeps its early return when mCallback is null or uid is 0. It also keeps the "empty key reports null" rule, but the null now travels through the main handler like any other result. deliverResult checks mCallback again on the main thread before calling it. The records variable is a raw List, because mCallback is a raw SearchKeyCallBack and onCallBack already accepts whatever the helper returns. I add no casts and make no assumption about the helper's element type. If setAutoCompleteCallBack is called twice, it starts a second thread exactly as today. That is a separate issue, and I leave it alone.

The emoji path needs a look. When an emoji is rejected, setText(beforeText) fires nested watcher callbacks. The nested afterTextChanged posts a lookup for the restored text, and then the outer afterTextChanged runs with the old Editable and posts again. Today both messages are queued. With coalescing, the second one replaces the first before either runs, so at most one query runs. What it queries is the same text that today's last delivery is based on. The outcome for the callback does not get worse.

Here is the earlier example with the new code. Typing "c", "ca", "caf" within 300 ms of each other leaves only the "caf" lookup, with generation 3, in the queue. After the pause it runs once, and its records reach the callback on the main thread. Deleting back to "" within the pause removes the waiting lookups. The empty text bumps the generation and delivers null. If a query had already started, its result carries an older generation and is dropped, so the last thing the callback sees is null. In a second case, the user types "pizz", pauses long enough for the query to start, and then taps a suggestion. setTextContent bumps the generation, and the "pizz" records arriving afterwards are dropped, while today they would overwrite the list.

Comments have to follow. The class header gains a sentence about the pause, the main-thread delivery and when results are dropped. The javadoc on searchKeyFromDb no longer says the callback is invoked on the background thread. The comment in afterTextChanged now mentions the delay and the replacement of waiting lookups. The comment in SearchAction mentions that pending suggestions are dropped. I also add a note on SEARCH_FROM_DB that arg1 carries the generation.

One change is visible to callers. SearchKeyCallBack.onCallBack now always runs on the main thread, and typed lookups arrive after a short pause and only for the latest text. A callback that already posts to the UI thread keeps working, just with one redundant hop. A test should pin down four things: a burst of changes yields one query for the last text, a clear after a pending lookup ends with null as the final delivery, setTextContent and the search action suppress earlier results, and every delivery happens on the main looper.

@@ -4,7 +4,11 @@
  * background HandlerThread whose SearchHandler looks up past records by key and inserts new ones
  * through SearchRecordSqlHelper. Text edits pass through SearchTextChangeListener, which rejects
  * emoji input and posts lookups, and the keyboard's search action saves the key and opens
- * SearchResultActivity. The thread is quit when the view is detached. mHandler stays null until
+ * SearchResultActivity. Lookups made while typing wait for a short pause and replace any lookup
+ * still waiting; their results are handed back to the main thread and dropped if a newer lookup,
+ * a clear, setTextContent, a search action or detaching happened after they were requested, so
+ * the callback only ever sees suggestions for the latest text, on the main thread.
+ * The thread is quit when the view is detached. mHandler stays null until
  * setAutoCompleteCallBack succeeds, so the lookup and search paths need it called first.
  */
 package com.nordato.pointslife.android.customview;
@@ -50,6 +54,23 @@
     private SearchKeyCallBack mCallback;
 
     /**
+     * Pause after a text change before its lookup runs; further changes within it replace the
+     * waiting lookup.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler through which lookup results reach mCallback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every posted lookup and every cancel; only touched on the main thread. A lookup
+     * carries the value it was posted with and its result is delivered only if it still matches.
+     */
+    private int mLookupGeneration;
+
+    /**
      * When false, the next non-empty text change only sets it to true instead of posting a lookup;
      * it starts false and setTextContent resets it, so text set through setTextContent triggers no
      * lookup.
@@ -77,6 +98,8 @@
 
     public void setTextContent(String content) {
         requestDataFromDb = false;
+        // Suggestions still on their way for the previous text would describe text that is gone.
+        cancelPendingLookups();
         editText.setText(content);
     }
 
@@ -113,17 +136,34 @@
     }
 
     /**
-     * Reached through SearchHandler, so it runs on the background thread and the callback is
-     * invoked there; an empty key reports null instead of querying.
-     */
-    private void searchKeyFromDb(String key) {
+     * Reached through SearchHandler, so the query runs on the background thread; an empty key
+     * reports null instead of querying. The result is handed to the main thread together with the
+     * generation the lookup was posted with, and deliverResult drops it if it is stale.
+     */
+    private void searchKeyFromDb(String key, final int generation) {
         if (mCallback == null || uid == 0)
             return;
+        final List records;
         if (TextUtils.isEmpty(key))
-            mCallback.onCallBack(null);
+            records = null;
         else
-            mCallback.onCallBack(helper.getSearchRecordByKey(uid, key));
-
+            records = helper.getSearchRecordByKey(uid, key);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(records, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; passes records to the callback only if no lookup was posted and no
+     * cancel happened after the lookup with this generation was requested.
+     */
+    private void deliverResult(List records, int generation) {
+        if (generation != mLookupGeneration || mCallback == null)
+            return;
+        mCallback.onCallBack(records);
     }
 
     public void notifyDataChange() {
@@ -132,16 +172,41 @@
 
         if (TextUtils.isEmpty(key))
             return;
+        postLookup(key, 0);
+
+    }
+
+    /**
+     * Schedules a lookup for key on the background thread after delayMillis. A lookup still
+     * waiting in the queue is removed first and the new one gets the next generation, so only the
+     * most recent request can reach the callback.
+     */
+    private void postLookup(String key, long delayMillis) {
+        mHandler.removeMessages(SearchHandler.SEARCH_FROM_DB);
         Message msg = mHandler.obtainMessage();
         msg.what = SearchHandler.SEARCH_FROM_DB;
+        msg.arg1 = ++mLookupGeneration;
         msg.obj = key;
-        mHandler.sendMessage(msg);
-
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a lookup still waiting in the queue and makes the result of one already running
+     * stale. Safe to call before setAutoCompleteCallBack has set anything up.
+     */
+    private void cancelPendingLookups() {
+        mLookupGeneration++;
+        if (mHandler != null)
+            mHandler.removeMessages(SearchHandler.SEARCH_FROM_DB);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Waiting lookups are dropped and results already posted to the main thread are removed,
+        // so the callback is not reached after detaching.
+        cancelPendingLookups();
+        mMainHandler.removeCallbacksAndMessages(null);
         // quit() stops the looper and drops messages still queued, so a pending insert or lookup
         // is lost.
         if (mHandlerThread != null)
@@ -151,6 +216,9 @@
 
     class SearchHandler extends Handler {
 
+        /**
+         * obj is the key, arg1 the generation the lookup was posted with.
+         */
         public static final int SEARCH_FROM_DB = 13637;
         public static final int INSERT_2_DB = 13638;
 
@@ -163,7 +231,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_FROM_DB:
-                    searchKeyFromDb((String) msg.obj);
+                    searchKeyFromDb((String) msg.obj, msg.arg1);
                     break;
                 case INSERT_2_DB:
                     String key = (String) msg.obj;
@@ -234,18 +302,17 @@
         public void afterTextChanged(Editable s) {
             if (innerReset)
                 return;
-            // Empty text clears suggestions at once on the calling thread; non-empty text posts a
-            // lookup to the background thread unless requestDataFromDb says to skip this one
-            // change.
+            // Empty text cancels waiting and running lookups and clears suggestions at once on the
+            // calling thread; non-empty text schedules a lookup on the background thread after
+            // LOOKUP_DELAY_MS, replacing any lookup still waiting, unless requestDataFromDb says to
+            // skip this one change.
             if (TextUtils.isEmpty(s)) {
+                cancelPendingLookups();
                 if (mCallback != null)
                     mCallback.onCallBack(null);
             } else {
                 if (requestDataFromDb) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = SearchHandler.SEARCH_FROM_DB;
-                    msg.obj = s.toString();
-                    mHandler.sendMessage(msg);
+                    postLookup(s.toString(), LOOKUP_DELAY_MS);
                 } else {
                     requestDataFromDb = true;
                 }
@@ -260,11 +327,13 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed key is saved in the background while the results screen opens with
-                // the untrimmed text and the search type; returning true consumes the action.
+                // the untrimmed text and the search type; suggestions still pending for the typed
+                // text are dropped, and returning true consumes the action.
                 Message msg = mHandler.obtainMessage();
                 msg.obj = v.getText().toString().trim();
                 msg.what = SearchHandler.INSERT_2_DB;
                 msg.sendToTarget();
+                cancelPendingLookups();
                 SearchResultActivity.callActivity(editText.getContext(), v.getText().toString(), type);
                 return true;
             }
